The payment callback's Binder contract is held together by copies rather than by names. The interface descriptor string is typed out ten times, once for the Stub's attach, enforce and lookup calls and once in every Proxy method. The seven transaction codes appear as bare numbers twice, once in the Stub's dispatch and once in each Proxy call. A typo in any one copy silently breaks that single method across processes. I want each descriptor and code written once, with a readable name, and both sides using it. The wire values and behaviour must stay exactly as they are.

The header comment of this interface spells out the rule that matters: both sides must use the same descriptor string, the same codes and the same argument order. The code keeps that rule only by repetition. The literal "com.dorvovan.mdbservice.IPaymentCallback" appears in the Stub constructor's attachInterface call, in the enforceInterface call inside onTransact, in the queryLocalInterface call in asInterface, and again in writeInterfaceToken in each of the seven Proxy methods. The transaction codes 1 to 7 appear twice: as case labels and in the range check in onTransact, and as the first argument of each this.remote.transact call in the Proxy.

Nothing ties these copies together. If someone mistypes the descriptor in one Proxy method, enforceInterface on the receiving side throws for that method alone, and every other method keeps working. That is the hardest kind of fault to notice. If someone swaps the code in onRawData's transact call from 6 to 5, the Stub reads a byte array as a string and calls onMessage. That still compiles and fails only at runtime, in another process. The numbers also carry no meaning in place. Reading "transact(4, ...)" tells nothing until the header comment is checked.

The fix is to give each value one definition and refer to it everywhere. I plan one descriptor constant and seven code constants, declared at the top of Stub. Stub is where the Binder side of the contract lives, and Proxy is nested inside it, so both halves can reach them. I make them private static final. Nothing outside the file needs them: callers go through asInterface, the Stub constructor and the interface methods, and none of those signatures change. Keeping them private avoids adding API surface that other code could start to depend on. Because they are compile-time constants, they can still stand as case labels in the switch.

I considered something more ambitious: a helper in Proxy that obtains both parcels, writes the token, transacts, reads the exception and recycles. That would remove more lines. But each method writes different arguments between the token and the transact call, and onPayment also reads a result before recycling. A shared helper would need either a callback for writing arguments or a split into two helpers, with the try/finally still repeated in each method. That changes the shape of every method for a smaller gain than naming the values, and it is where the real risk of drift sits. So I keep the obtain/try/finally structure as it is and only replace the literals.

In onTransact the range check becomes code < TRANSACTION_ON_PAYMENT || code > TRANSACTION_ON_SESSION_CLOSED. This still relies on the codes being contiguous from 1 to 7, as they are today. I update the comment above it so it names both ends and keeps the numbers in parentheses. Readers then still see the actual bounds. The case labels become the named constants in the same order. The final default branch still calls onSessionClosed, and its comment now says that only TRANSACTION_ON_SESSION_CLOSED can reach it. The check after writeNoException becomes code == TRANSACTION_ON_PAYMENT, and I reword the comment on result to match. enforceInterface, attachInterface and queryLocalInterface all take the descriptor constant.

In each Proxy method, writeInterfaceToken takes the descriptor constant and transact takes the matching named code. The argument writes, the zero flags, readException and the recycle order stay exactly as they are. I leave the comments in onDataReceived, onPayment and onSessionClosed alone because they stay true.

The wire format cannot move. Every constant takes the value the literal had: the descriptor string is copied character for character, TRANSACTION_ON_PAYMENT is 1, TRANSACTION_ON_STATE_CHANGED 2, TRANSACTION_ON_CODE_RECEIVED 3, TRANSACTION_ON_DATA_RECEIVED 4, TRANSACTION_ON_MESSAGE 5, TRANSACTION_ON_RAW_DATA 6 and TRANSACTION_ON_SESSION_CLOSED 7. The MDB service side probably holds its own copy of this contract, so any drift in a value would break the link with it. That is why the header comment, which lists the codes, stays as it is and still describes the file.

Here is one transaction traced through both versions. A Proxy call onPayment(1, "100", "0840") today writes the token string, then 1, "100" and "0840", and sends code 1. The Stub sees code 1 and passes the range check. It enforces the same string, reads the int and the two strings, and calls onPayment. It writes no-exception, then, since code equals 1, writes the int result. Afterwards the Proxy writes the token from DESCRIPTOR, which is the same string, and sends TRANSACTION_ON_PAYMENT, which is 1. The Stub matches case TRANSACTION_ON_PAYMENT and writes the result because code == TRANSACTION_ON_PAYMENT holds. Same bytes, same reply. The existing link test, which expects 0 from onPayment across a remote binder, gets 0 either way.

A second trace covers the edge of the range. An incoming code of 8 today fails code > 7 and goes to super.onTransact. Afterwards it fails code > TRANSACTION_ON_SESSION_CLOSED, which is 7, and takes the same path. Code 7 passes both checks and falls to the default branch, calling onSessionClosed with no result written. Code 0 goes to super in both versions. Binder's own interface and ping transactions use codes far above 7, so they keep reaching the base class.

No caller has to change. Handlers such as the command and reader handlers call the interface methods on a PaymentCallback. The service's transaction handling gets its instance through PaymentCallback.Stub.asInterface on a strong binder. The test harness subclasses PaymentCallback.Stub anonymously. All of these go through members whose names and signatures stay put. The new fields are private, so a subclass such as that anonymous Stub cannot see them and cannot clash with them.

For tests, the existing round trip through a remote binder is the right guard. I would extend it so that each of the seven methods is driven through the Proxy and confirmed to arrive at the matching Stub method with its arguments intact. That pins every code and the descriptor in one place. A mismatch in any single method would then fail a named case instead of going unnoticed. It is also worth checking that an unknown code such as 8 still returns the base Binder result and does not reach any callback.

@@ -33,37 +33,51 @@
     void onStateChanged(int state) throws RemoteException;
 
     abstract class Stub extends Binder implements PaymentCallback {
+        // The descriptor and transaction codes are shared by the Stub and the Proxy, so each is
+        // spelled out once here. The values are part of the wire contract and must not change.
+        private static final String DESCRIPTOR = "com.dorvovan.mdbservice.IPaymentCallback";
+        private static final int TRANSACTION_ON_PAYMENT = 1;
+        private static final int TRANSACTION_ON_STATE_CHANGED = 2;
+        private static final int TRANSACTION_ON_CODE_RECEIVED = 3;
+        private static final int TRANSACTION_ON_DATA_RECEIVED = 4;
+        private static final int TRANSACTION_ON_MESSAGE = 5;
+        private static final int TRANSACTION_ON_RAW_DATA = 6;
+        private static final int TRANSACTION_ON_SESSION_CLOSED = 7;
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface in the same process return this
             // object.
-            attachInterface(this, "com.dorvovan.mdbservice.IPaymentCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1 to 7 go to Binder's default handling.
-            if (code < 1 || code > 7) {
+            // Codes outside TRANSACTION_ON_PAYMENT (1) to TRANSACTION_ON_SESSION_CLOSED (7) go to
+            // Binder's default handling. The codes are contiguous, so the range check covers them.
+            if (code < TRANSACTION_ON_PAYMENT || code > TRANSACTION_ON_SESSION_CLOSED) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Codes and argument order are the ones the Proxy below writes.
-            data.enforceInterface("com.dorvovan.mdbservice.IPaymentCallback");
-            // result stays 0 for every code except 1 and is written to the reply only for code 1.
+            data.enforceInterface(DESCRIPTOR);
+            // result stays 0 for every code except TRANSACTION_ON_PAYMENT and is written to the
+            // reply only for that code.
             int result = 0;
             switch (code) {
                 // Arguments are read in the order the proxy writes them: an int, then two strings.
-                case 1: result = onPayment(data.readInt(), data.readString(), data.readString()); break;
-                case 2: onStateChanged(data.readInt()); break;
-                case 3: onCodeReceived(data.readInt()); break;
-                case 4: onDataReceived(data.readInt(), data.createByteArray()); break;
-                case 5: onMessage(data.readString()); break;
-                case 6: onRawData(data.createByteArray()); break;
-                // Only code 7 can reach the default branch, because of the range check above.
+                case TRANSACTION_ON_PAYMENT: result = onPayment(data.readInt(), data.readString(), data.readString()); break;
+                case TRANSACTION_ON_STATE_CHANGED: onStateChanged(data.readInt()); break;
+                case TRANSACTION_ON_CODE_RECEIVED: onCodeReceived(data.readInt()); break;
+                case TRANSACTION_ON_DATA_RECEIVED: onDataReceived(data.readInt(), data.createByteArray()); break;
+                case TRANSACTION_ON_MESSAGE: onMessage(data.readString()); break;
+                case TRANSACTION_ON_RAW_DATA: onRawData(data.createByteArray()); break;
+                // Only TRANSACTION_ON_SESSION_CLOSED can reach the default branch, because of the
+                // range check above.
                 default: onSessionClosed();
             }
             // The no-exception marker comes before the result so that the proxy's readException
             // and then readInt line up.
             reply.writeNoException();
-            if (code == 1) {
+            if (code == TRANSACTION_ON_PAYMENT) {
                 reply.writeInt(result);
             }
             return true;
@@ -75,7 +89,7 @@
             }
             // A same-process caller gets the local object directly with no parceling; any other
             // binder is wrapped in a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.dorvovan.mdbservice.IPaymentCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof PaymentCallback)) {
                 return (PaymentCallback) localInterface;
             }
@@ -101,9 +115,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dorvovan.mdbservice.IPaymentCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(statusCode);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_CODE_RECEIVED, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -117,12 +131,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dorvovan.mdbservice.IPaymentCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(dataLength);
                     // The length is sent as its own int and passed through unchanged; the Stub
                     // does not compare it with the array size.
                     data.writeByteArray(rawData);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_DATA_RECEIVED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -135,9 +149,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dorvovan.mdbservice.IPaymentCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_MESSAGE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -150,12 +164,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dorvovan.mdbservice.IPaymentCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(transactionType);
                     data.writeString(amount);
                     data.writeString(currency);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_PAYMENT, data, reply, 0);
                     reply.readException();
                     // The result is read only after readException, matching the Stub's write
                     // order.
@@ -171,9 +185,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dorvovan.mdbservice.IPaymentCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(rawBytes);
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_RAW_DATA, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -186,9 +200,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dorvovan.mdbservice.IPaymentCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is written; the method has no arguments.
-                    this.remote.transact(7, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_SESSION_CLOSED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -201,9 +215,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dorvovan.mdbservice.IPaymentCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_STATE_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
